Vault settings for the worker are fragile when the properties are hand-edited. A timeout written with a trailing space, such as "5000 ", or left empty after the equals sign, stops start-up with a NumberFormatException. An empty vault URI, role id or secret id still counts as configured. The worker then tries to reach a vault with an empty endpoint or credentials instead of treating secret access as not set up. Surrounding whitespace should be ignored for all five settings, and a blank value should behave exactly like a missing one.

Today every setting is read through the same pattern: take `workerResourcePropertySource.getProperty(key)`, wrap it in an Optional, turn it into a string, and stop there. The string settings go straight into the fields. The integer settings go through `Integer::parseInt`, with 30000 only when the key is absent. Nothing trims the text, and nothing treats an empty value as missing. The `isConfigured` comment even says so: only presence is checked, so empty strings still count as configured.

That matters because the values most likely come from a properties file. Java's properties format keeps trailing whitespace on a value, and `key=` with nothing after it yields an empty string rather than no entry. Both are easy to produce by hand and hard to spot.

Two concrete inputs show the effect. With `wf.sms.vault.timeout.read.milliseconds=5000 ` (one trailing space), the current `readIntegerProperty` passes "5000 " to `Integer.parseInt`. That throws NumberFormatException for the input string "5000 ", so the whole constructor fails even though the intent is obvious. After the fix the text is trimmed to "5000" and the read timeout is 5000.

With `wf.sms.vault.uri=` left empty while the role and secret ids are set, the current code stores "" and `isConfigured` returns true. The post-processor then builds the secret property source. The provider hands that empty string to `createVaultEndpoint`, which probably fails far from the real cause. After the fix the blank URI reads as null, `isConfigured` returns false, and secret access is simply not set up, the same as if the key were missing.

I want one normalisation shared by both readers rather than two separate patches. I will add a small private helper that returns an `Optional<String>`. It reads the property, converts it with `Object::toString` as before, applies `String::trim`, and filters out empty results. `readStringProperty` becomes that helper with `orElse(null)`, which keeps the null-for-missing contract that `isConfigured` relies on. `readIntegerProperty` becomes the helper followed by `Integer::parseInt` and `orElse(defaultValue)`, so a blank timeout now falls back to 30000 instead of throwing. Keeping the Optional shape matches the existing style and keeps the two readers symmetric.

I considered widening `isConfigured` to check for blank strings instead. That would fix the URI case but leave the getters returning padded or empty text. It would also do nothing for the timeouts, and every consumer would inherit the problem. Normalising at read time fixes the values once, and the null check in `isConfigured` then does the right thing without change. I also prefer `trim` over `strip`. Spaces and ASCII control characters below the space are what a properties file realistically leaves behind, and `trim` removes exactly those.

Some behaviour deliberately stays. Genuinely non-numeric timeout text such as "abc" or "50 00" still throws NumberFormatException from the constructor, and the constructor comment should keep saying so while noting that values are trimmed first. The keys, the 30000 defaults, the field types and all public getters keep their names and signatures. Callers construct the object and call `isConfigured` and the getters exactly as before. The only differences they can observe are trimmed values, blank strings turning into null, and blank timeouts turning into the default. Trimming the role and secret ids is safe because they are identifiers, which probably never carry meaningful leading or trailing spaces.

Several comments become false and need mending. The header has to say that values are trimmed, that blank counts as absent, and that timeouts fall back when absent or blank. The `isConfigured` comment about empty strings counting as configured is no longer true. The `readStringProperty` comment should mention blank keys. The Javadoc example on `readIntegerProperty` should include the padded case.

A test should pin down several cases. A padded timeout such as "5000 " yields 5000. An empty timeout yields 30000. A whitespace-only URI makes `isConfigured` false and `getSecretVaultUri` null. A padded URI comes back trimmed. Non-numeric timeout text still throws NumberFormatException. A fully and cleanly configured source still reports configured with its exact values.

@@ -1,8 +1,9 @@
 /*
  * Reads the vault connection settings once, when constructed, from the worker property source and
  * exposes them: the URI, the AppRole role and secret ids, and the connection and read timeouts.
+ * Values are trimmed, and a value that is empty or only whitespace counts as absent.
  * isConfigured needs all three strings to be present. Each timeout falls back to 30000
- * milliseconds when its key is absent.
+ * milliseconds when its key is absent or blank.
  */
 package com.dorsadex.studio.iacd;
 
@@ -26,14 +27,15 @@
 		secretVaultUri = readStringProperty(workerResourcePropertySource, SECRET_VAULT_URI_KEY);
 		roleId = readStringProperty(workerResourcePropertySource, ROLE_ID_KEY);
 		secretId = readStringProperty(workerResourcePropertySource, SECRET_ID_KEY);
-		// Values come through WorkerResourcePropertySource.getProperty, so non-numeric timeout
-		// text makes this constructor throw NumberFormatException.
+		// Values come through WorkerResourcePropertySource.getProperty and are trimmed first;
+		// surrounding whitespace is ignored, but non-numeric timeout text still makes this
+		// constructor throw NumberFormatException.
 		secretConnectionTimeout = readIntegerProperty(workerResourcePropertySource, SECRET_CONNECTION_TIMEOUT_KEY, 30000);
 		secretReadTimeout = readIntegerProperty(workerResourcePropertySource, SECRET_READ_TIMEOUT_KEY, 30000);
 	}
 
 	public boolean isConfigured() {
-		// Only presence is checked, so empty strings still count as configured.
+		// Blank values were already turned into null when read, so a null check covers them.
 		return secretVaultUri != null && roleId != null && secretId != null;
 	}
 
@@ -58,20 +60,32 @@
 	}
 
 	private String readStringProperty(WorkerResourcePropertySource workerResourcePropertySource, String key) {
-		// A missing key stays null rather than becoming an empty string, and isConfigured relies
-		// on that.
-		return Optional.ofNullable(workerResourcePropertySource.getProperty(key))
-				.map(Object::toString)
+		// A missing or blank key stays null rather than becoming an empty string, and isConfigured
+		// relies on that.
+		return readTrimmedProperty(workerResourcePropertySource, key)
 				.orElse(null);
 	}
 
 	/**
-	 * Example: a stored "5000" yields 5000, and an absent key yields defaultValue.
+	 * Example: a stored "5000" or "5000 " yields 5000, and an absent or blank key yields
+	 * defaultValue.
 	 */
 	private int readIntegerProperty(WorkerResourcePropertySource workerResourcePropertySource, String key, int defaultValue) {
-		return Optional.ofNullable(workerResourcePropertySource.getProperty(key))
-				.map(Object::toString)
+		return readTrimmedProperty(workerResourcePropertySource, key)
 				.map(Integer::parseInt)
 				.orElse(defaultValue);
 	}
+
+	/**
+	 * Reads a property as text with surrounding whitespace removed. Properties files keep trailing
+	 * spaces on a value, and a key written with nothing after the separator yields an empty
+	 * string, so both are normalised here: the result is empty when the key is absent or its
+	 * value is blank.
+	 */
+	private Optional<String> readTrimmedProperty(WorkerResourcePropertySource workerResourcePropertySource, String key) {
+		return Optional.ofNullable(workerResourcePropertySource.getProperty(key))
+				.map(Object::toString)
+				.map(String::trim)
+				.filter(value -> !value.isEmpty());
+	}
 }
